Every number that decides how the screen gesture maps to the remote display is fixed in the gesture handler. A pinch always zooms 1.5 steps per doubling of the finger spread. A two-finger scroll always pans against the finger direction at a 1:1 rate. A swipe always sends a pointer move along one axis only, at its raw length. Users on different screen sizes and densities cannot adapt any of this, and a settings screen has nothing to set. These mappings should become adjustable at run time, and the defaults must keep today's behaviour exactly.

The handler turns detector callbacks into two kinds of output: view changes on the DisplayController, and pointer codes or relative moves through InputEventUtils. The single-finger paths send absolute coordinates and have no tuning knob to speak of. The two-finger paths are different, because each one embeds a scale factor or sign that is really a matter of taste. In ScaleListener.onScale the zoom delta is the base-2 log of the ratio multiplied by a literal 1.5. In ScrollListener.onScroll the distances are negated and handed to pan unscaled. In SwipeListener.onSwipe the distance is truncated with an int cast, and only the component that matches the direction enum is sent, with the other forced to zero.

None of these values can be changed from outside. The class exposes only its constructor and setViewController, so the session activity that builds the handler has no way to pass a user preference through. The cause is simple: the constants live inline in the listener bodies. The fix is to lift them into fields on the outer class that the inner listeners read, and to give those fields setters and getters.

I keep this on the handler rather than on each listener, for two reasons. The listeners are private inner classes, created once in field initialisers and registered in the constructor. The caller only holds the handler. Non-static inner classes can read the outer fields directly, so no listener needs new constructor parameters, and the wiring in the constructor stays the same.

For zoom, a field holds the steps applied per doubling, and it starts at a constant of 1.5f. The formula becomes the log ratio divided by ln2, times that field. The float 1.5f widens to exactly 1.5 as a double, so the default result matches the current line bit for bit. One effect is worth spelling out. The threshold test, which skips setZoom when the absolute delta is no larger than 0.001, now interacts with sensitivity. A ratio of 1.001 has a log2 of about 0.00144. At 1.5 that gives about 0.00216, which passes the test and calls setZoom. At a sensitivity of 0.5 it gives about 0.00072, which is skipped. That is the intended meaning of a lower sensitivity, so I leave the threshold alone. The delta is still added to startZoom, which is captured in onScaleBegin. Changing the sensitivity during a pinch would take effect on the next onScale. That is acceptable because settings normally change between sessions.

For the scroll I add two things: a flag that keeps the sign of the reported distance, which most people would call natural scrolling, and a pan speed multiplier that defaults to 1f. The call becomes a sign of either 1f or -1f, times the distance, times the speed. With the defaults, -1f times the distance times 1f is exact in float arithmetic, so pan receives the same values as today. Take a scroll of distanceX 12 and distanceY -4. The present code pans by (-12, 4), and so do the defaults. With natural scrolling on and a speed of 2 it pans by (24, -8).

The swipe gets the largest change because it has two separate issues. The first is magnitude. The reported distance is cast straight to int, and on a dense screen that may feel far too slow or too fast. A swipe speed multiplier, also defaulting to 1f, scales both components before the cast. Multiplying by 1f is exact, so truncation gives the same integers as before. The second issue is the axis lock. The current comment says outright that a diagonal swipe moves along one axis only. Some users want that, since it makes straight pointer nudges easy. Others want the pointer to follow the finger. I therefore add a diagonal flag that is off by default. When it is on, both scaled components go to sendPointerMove together and the switch is bypassed.

Here is a swipe example. Direction RIGHT, distanceX 7.9 and distanceY 3.2 currently send (7, 0). With a swipe speed of 1.5 and axis locking still on, the X component becomes about 11.85 and truncates to 11, so the move is (11, 0). With diagonal mode on as well, the Y component becomes 4.8, truncating to 4, and the move is (11, 4). In diagonal mode the direction value is no longer consulted at all. If the detector ever reports a direction outside the four handled cases, diagonal mode still sends the move while the locked mode sends nothing, as it does today. That seems like the right reading of the flag.

I considered rounding instead of truncating, since rounding would be slightly more faithful at high speeds. I did not do it, because it would change the default output for fractional distances such as 7.9, and the task is explicit that defaults must not move. Truncation stays, and the comment now says so.

The setters validate their numeric input. A zoom sensitivity or speed of zero would silently disable the gesture. A negative value would invert it in a way the naturalScroll flag already covers for panning. NaN or infinity would poison setZoom or pan, or produce meaningless int casts. One small static helper rejects anything that is not strictly positive and finite, with an IllegalArgumentException that names the setting and the value. It is written as a negated greater-than test so that NaN fails it. I keep the zoom sensitivity strictly positive too. Inverting pinch direction is not a request I can see a use for, and allowing it would make the threshold logic harder to reason about.

Getters go alongside the setters so a preferences screen can show the current values without keeping its own copy. The boolean properties use the is prefix, which matches common Java bean style and keeps the names predictable for whoever wires them up.

Caller compatibility is straightforward. The session activity constructs the handler with the application context and calls setViewController with its display controller. Both signatures are untouched, and every new property defaults to the current behaviour. That code therefore compiles and behaves exactly as it does now, and it can opt into the new settings later. No listener is re-registered, and the mouse codes sent through sendPointer do not change. The protocol toward the remote side is unaffected: sendPointerMove still receives two ints, and only their values depend on user choice.

Several comments need updating so they do not become false. The file header describes the mapping, and it gains a sentence noting that these parts are tunable with defaults matching the description. The zoom comment currently promises a fixed 1.5 steps, so it now names the field and keeps the worked numbers as the default case. The scroll comment currently says the distances are always negated, so it now says that is the default and mentions the speed. The swipe comment about one-axis movement now applies only when diagonal mode is off.

Threading needs no special care. The setters would be called from the UI thread, most likely from the activity. Detector callbacks arrive on that same thread, so plain fields are enough and volatile is unnecessary.

Tests should pin down four things. The default mapping must be identical: ratio 2 gives a delta of 1.5, and a scroll of (12, -4) pans (-12, 4). Natural scroll with a speed of 2 must turn that scroll into (24, -8). The swipe example must send (11, 0) when locked and (11, 4) in diagonal mode at speed 1.5. Every numeric setter must reject 0, a negative value, NaN and infinity, while the stored value stays unchanged after a rejected call.

@@ -5,6 +5,8 @@
  * pinch changes the zoom on the DisplayController, a scroll pans it, and a swipe sends a relative
  * pointer move. setViewController must be called before any pinch or scroll arrives, since those
  * listeners dereference viewController.
+ * The zoom sensitivity, the pan direction and speed, and the swipe speed and axis handling can be
+ * tuned through setters; their defaults reproduce the fixed mapping described above.
  */
 package com.galsario.xdisplay.gesture;
 
@@ -35,6 +37,31 @@
     private MultiTouchDetector.OnSwipeListener swipeListener = new SwipeListener();
     private MultiTouchDetector.OnScrollListener scrollListener = new ScrollListener();
     private DisplayController viewController;
+    /**
+     * Zoom steps applied per doubling of the pinch ratio when no other sensitivity is set.
+     */
+    private static final float DEFAULT_ZOOM_STEPS_PER_DOUBLING = 1.5f;
+    /**
+     * Zoom steps applied per doubling of the pinch ratio.
+     */
+    private float zoomStepsPerDoubling = DEFAULT_ZOOM_STEPS_PER_DOUBLING;
+    /**
+     * When true, a two-finger scroll pans the view with the same sign as the reported scroll
+     * distance instead of the opposite one.
+     */
+    private boolean naturalScroll = false;
+    /**
+     * Multiplier applied to both scroll distances before panning.
+     */
+    private float panSpeed = 1f;
+    /**
+     * Multiplier applied to both swipe distances before the relative pointer move is sent.
+     */
+    private float swipeSpeed = 1f;
+    /**
+     * When true, a swipe sends both axes together instead of only the axis of its direction.
+     */
+    private boolean diagonalSwipe = false;
 
     public TouchGestureHandler(Context context) {
         detector = new TouchGestureDetector(context);
@@ -55,6 +82,73 @@
 
     public void setViewController(DisplayController viewController) {
         this.viewController = viewController;
+    }
+
+    /**
+     * Sets how many zoom steps a pinch applies per doubling of the distance between the fingers.
+     * The value must be positive and finite; the default is 1.5.
+     */
+    public void setZoomSensitivity(float stepsPerDoubling) {
+        this.zoomStepsPerDoubling = requirePositive("Zoom sensitivity", stepsPerDoubling);
+    }
+
+    public float getZoomSensitivity() {
+        return zoomStepsPerDoubling;
+    }
+
+    /**
+     * When enabled, a two-finger scroll pans the view in the direction of the fingers instead of
+     * the opposite one. Disabled by default.
+     */
+    public void setNaturalScroll(boolean naturalScroll) {
+        this.naturalScroll = naturalScroll;
+    }
+
+    public boolean isNaturalScroll() {
+        return naturalScroll;
+    }
+
+    /**
+     * Sets the multiplier applied to two-finger scroll distances. The value must be positive and
+     * finite; the default is 1.
+     */
+    public void setPanSpeed(float panSpeed) {
+        this.panSpeed = requirePositive("Pan speed", panSpeed);
+    }
+
+    public float getPanSpeed() {
+        return panSpeed;
+    }
+
+    /**
+     * Sets the multiplier applied to swipe distances before the pointer move is sent. The value
+     * must be positive and finite; the default is 1.
+     */
+    public void setSwipeSpeed(float swipeSpeed) {
+        this.swipeSpeed = requirePositive("Swipe speed", swipeSpeed);
+    }
+
+    public float getSwipeSpeed() {
+        return swipeSpeed;
+    }
+
+    /**
+     * When enabled, a swipe moves the pointer along both axes at once; when disabled, only the
+     * axis matching the swipe direction moves. Disabled by default.
+     */
+    public void setDiagonalSwipe(boolean diagonalSwipe) {
+        this.diagonalSwipe = diagonalSwipe;
+    }
+
+    public boolean isDiagonalSwipe() {
+        return diagonalSwipe;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     private class TapListener extends TouchGestureDetector.SimpleOnTapListener {
@@ -148,10 +242,10 @@
         @Override
         public void onScale(MotionEvent event, float scaleRatio) {
             try {
-                // Zoom changes by 1.5 steps per doubling of the ratio: a ratio of 2 gives +1.5,
-                // 0.5 gives -1.5 and 1 gives 0. The change is added to the zoom captured at
-                // onScaleBegin, not to the current zoom.
-                float deltaZoom = (float) ((Math.log(scaleRatio) / ln2) * 1.5);
+                // Zoom changes by zoomStepsPerDoubling steps per doubling of the ratio; with the
+                // default of 1.5 a ratio of 2 gives +1.5, 0.5 gives -1.5 and 1 gives 0. The change
+                // is added to the zoom captured at onScaleBegin, not to the current zoom.
+                float deltaZoom = (float) ((Math.log(scaleRatio) / ln2) * zoomStepsPerDoubling);
                 // A change no larger than 0.001, such as a ratio of 1, skips setZoom.
                 if (Math.abs(deltaZoom) > .001) {
                     viewController.setZoom(startZoom + deltaZoom, focus.x, focus.y);
@@ -179,9 +273,11 @@
 
         @Override
         public void onScroll(MotionEvent event, float distanceX, float distanceY) {
-            // The distances are negated before panning, so the view moves with the opposite sign
-            // of the reported scroll distance.
-            viewController.pan(-distanceX, -distanceY);
+            // By default the distances are negated before panning, so the view moves with the
+            // opposite sign of the reported scroll distance; natural scrolling keeps the sign.
+            // Both components are scaled by panSpeed.
+            float sign = naturalScroll ? 1f : -1f;
+            viewController.pan(sign * distanceX * panSpeed, sign * distanceY * panSpeed);
         }
     }
 
@@ -197,16 +293,25 @@
 
         @Override
         public void onSwipe(MotionEvent e, float distanceX, float distanceY, MultiTouchDetector.Direction direction) {
-            // Only the axis matching the swipe direction is sent and the other component is zero,
-            // so a diagonal swipe moves along one axis only.
+            // Both components are scaled by swipeSpeed and truncated to whole pixels.
+            int moveX = (int) (distanceX * swipeSpeed);
+            int moveY = (int) (distanceY * swipeSpeed);
+            if (diagonalSwipe) {
+                // Both axes are sent together regardless of direction, so a diagonal swipe
+                // moves diagonally.
+                InputEventUtils.sendPointerMove(moveX, moveY);
+                return;
+            }
+            // Otherwise only the axis matching the swipe direction is sent and the other
+            // component is zero, so a diagonal swipe moves along one axis only.
             switch (direction) {
                 case UP:
                 case DOWN:
-                    InputEventUtils.sendPointerMove(0, (int) distanceY);
+                    InputEventUtils.sendPointerMove(0, moveY);
                     break;
                 case LEFT:
                 case RIGHT:
-                    InputEventUtils.sendPointerMove((int) distanceX, 0);
+                    InputEventUtils.sendPointerMove(moveX, 0);
                     break;
             }
         }
